The reachability check on start-up can probe the wrong address. If the server URL carries escaped characters in its user info, the probe sends those escapes mangled. If the configured check location includes a query, the question mark is treated as part of the path. The probe should use the credentials as given and send the query as a query, so that reachable servers are not reported as unavailable.

The probe address is assembled with the seven-argument URI constructor, which takes the scheme, user info, host, port, path, query and fragment as unescaped text. It quotes whatever is illegal in each component, and it always quotes a percent sign. The present call breaks that contract twice. The user info comes from serverURI.getUserInfo(), and a java.net.URL returns that text with its escapes still in place. The location read from the connectivity property goes in whole as the path, with null for the query.

Two inputs show the effect. For a server URL whose user info is user:p%40ss, the present call produces user:p%2540ss, so anything decoding it gets the literal text p%40ss instead of p@ss. For a configured location of /pulse/status?mode=a%20b, the present call yields /pulse/status%3Fmode=a%2520b, which is one odd path with no query at all. Neither case throws, so the fallback to contextURI never applies and the check simply asks for the wrong thing. With the new code the first gives user:p%40ss again, and the second gives /pulse/status?mode=a%20b.

For the user info I take contextURI.getUserInfo(), because java.net.URI returns the decoded form, which is what the constructor expects; it then quotes the at sign again. An escaped colon does come back bare, but inside a password that is harmless, since the first colon is the separator. contextURI is probably a plain conversion of the same URL, and that it keeps the escapes is worth confirming. For the location I split at the first question mark, build the address up to the path as before, and append the rest verbatim. Passing the query as the sixth argument looks simpler, but it would quote the percent sign in a%20b and repeat the very fault I am removing. Building the whole address by concatenation would lose the quoting that a path with a space gets today.

A location without a question mark, such as the default /pulse/action/model, returns straight from the first constructor, so only the user info source differs for it. A percent sign in the path part is still quoted, which I leave alone because existing settings may count on it. A query with an illegal character, say a raw space, now raises URISyntaxException, and the existing catch then probes the bare server URI. A relative path still raises it too. What changes for someone configuring this is that a question mark in the setting now starts a query and is no longer quoted.

A test should capture the URI handed to checkPulseSiteAccessible and pin its full text for four cases: escaped user info, a location with an escaped query, the default location with no user info, and a query with a raw space that ends in the fallback. The command line passes its URL and proxy arguments to initializeServerURI, and that signature does not move.

@@ -53,7 +53,6 @@
 
 		// check that the server is reachable
 		String filePath = DelegatingPropertyService.getInstance().getStringProperty("com.privavik.pulse.client.server.connectivity.check.url", "/pulse/action/model");
-		String path = filePath;
 
         String scheme = contextURI.getScheme();
         String host = contextURI.getHost();
@@ -69,7 +68,8 @@
         
         URI testUri = null;
         try {
-        	testUri = new URI(scheme, serverURI.getUserInfo(), host, port, path, null, null );
+        	// The decoded user info is needed here, as it is escaped again while the URI is built.
+        	testUri = createProbeURI(scheme, contextURI.getUserInfo(), host, port, filePath);
         } catch( URISyntaxException e ) {
         	// If the parts do not form a valid URI, the bare server URI is probed instead.
         	testUri = contextURI;
@@ -87,5 +87,25 @@
 			throw exception;
 		}
 	}
+	
+	/**
+	 * Builds the URI that is used to check the server.
+	 * 
+	 * @param userInfo the decoded user info, or null
+	 * @param location the path to check, optionally followed by '?' and a query. The path is plain
+	 *            text and is escaped here; the query must already be escaped and is kept as it is.
+	 */
+	private static URI createProbeURI(String scheme, String userInfo, String host, int port, String location) throws URISyntaxException {
+		int queryStart = location.indexOf('?');
+		String path = queryStart == -1 ? location : location.substring(0, queryStart);
+		
+		URI probeURI = new URI(scheme, userInfo, host, port, path, null, null);
+		if (queryStart == -1) {
+			return probeURI;
+		}
+		
+		// The constructor above would escape the percent signs of the query a second time.
+		return new URI(probeURI.toString() + location.substring(queryStart));
+	}
 
 }
